The account statements app bar flickers when the scroll direction changes near the threshold. Turning around while the color is still changing makes the background jump to one of the two end colors and replay the whole change from there. The first upward-to-downward move of a bar that was never tinted also flashes the tint color before fading back. The color should always continue from what is on screen, take less time when less of the change remains, and never show a tint nobody asked for. Full changes, app bar expansion and the public functions should behave as they do now.

The listener keeps a running ValueAnimator in currentAnimator and two guards, isExpanded and isCollapsed, that stop repeated scroll events from restarting the same animation. When a scroll event passes the relevant check and the guard is open, the code cancels the running animator, builds a new one with createColorAnimator, starts it, calls appBarLayout.setExpanded and updates tinted. That sequence is correct as long as the previous animation has finished before the direction changes.

The cause of the jump is in createColorAnimator. Its only input is the reverse flag, and it always animates between the two full end colors: colorFrom to colorTo, or colorTo to colorFrom. Nothing in the class remembers which color is currently drawn. Cancelling an animator leaves the background at whatever intermediate color the last update wrote, and the next animator then begins at an end color that can be far from it.

Take an animation duration of 350 milliseconds and a user who turns around when the background is exactly halfway from colorFrom to colorTo. Under the present code the reverse animator starts at colorTo, so the background first leaps the remaining half towards the tint and then needs the full 350 milliseconds to return. With the new code the animator runs from a fraction of 0.5 down to 0, its first value is the color already on screen, and its duration is 350 times 0.5, which is 175 milliseconds.

The second problem comes from the initial values. Both guards start as false, so the very first event that counts as scrolling down is let through even though nothing has been tinted yet. With a threshold of 200, a move from 100 to 60 probably satisfies isScrollingDown. The present code then starts an animation from colorTo to colorFrom, which paints the tint color on a bar that was never tinted and fades it away. In the new code the stored fraction is already 0, so colorFrom is set directly and no animator is created.

I want one number to describe the color on screen, so I introduce tintFraction, where 0 means colorFrom and 1 means colorTo. Every write to the background that this class makes goes through showTintFraction, which stores the fraction and derives the color from it with the ArgbEvaluator. Because the fraction is stored on each animator update, it is still correct after a cancel, and the next transition can start from it.

A smaller alternative would be to remember the last animated color and pass it as the start value to ValueAnimator.ofObject. That would remove the jump, but it would not tell me how much of the change remains, so a nearly finished reversal would still take the full duration. Working back from an interpolated color to a distance is awkward, particularly if colorFrom and colorTo share some channels. The fraction gives both the start color and the remaining distance without any such calculation.

Another option would be to keep one animator and call its reverse method. That handles a turn in the middle of a run, but applyTint sets a color without any animator, so the animator would have to be moved to the matching position by hand each time. The first downward scroll would also still need separate treatment. Creating a short-lived animator from the stored fraction fits the present structure better, since currentAnimator is already replaced on every transition.

The animator therefore becomes ValueAnimator.ofFloat, and animatorListener casts the animated value to Float instead of Int. The comment above the listener explains why the cast holds, so it has to change along with the cast. For a complete change from colorFrom to colorTo the result is the same as today: the animated float equals the interpolated fraction that ofObject hands to the ArgbEvaluator, and the duration is 350 times 1, which is still 350 milliseconds in the example. I do not set an interpolator, so the platform default continues to apply.

The two guards always hold opposite values after the first transition, and they are only equal before it. I replace them with a single nullable requestedTint, where null stands for that initial state. This keeps the existing rule that the first event in either direction is acted upon. On a first downward event the app bar is still told to collapse exactly as before, and only the color flash disappears. Setting colorFrom explicitly in that case also matters, because the child view may still have a background from its layout, and the present animation ends by writing colorFrom as well.

With one guard, the two branches in animateColorOnScroll differ only in a boolean, so they can share animateTint. Inside it the order of operations stays as it is now: the guard is updated, the running animator is cancelled, the new transition starts, the app bar expands or collapses, and tinted is set last. The branch conditions themselves are not touched, so the positions at which a transition starts are the same.

applyTint has to take part in the same bookkeeping. It cancels the running animator and sets an end color, and if it did not also update the fraction, the next scroll in the opposite direction would start from an outdated color. Calling showTintFraction with 1 or 0 covers that. At those two values the evaluator gives colorTo and colorFrom after rounding, so callers see the same color as today. Its effect on setExpanded and on the returned tint state also remains the same.

setTinted is different, because it deliberately changes only the flag. I keep that behaviour: it touches neither the background nor tintFraction nor requestedTint. Its comment speaks of the expand and collapse guards, which are now one value, so the wording needs adjusting. The class documentation should also say that animationDurationMillis refers to a full change, since a partial one is now shorter.

One edge case is a direction change immediately after an animation starts, while the fraction is still 0. The start and the target are then equal, so animateTint writes the color directly and sets currentAnimator to null instead of running an animation with nothing to do. A very small remaining distance can give a duration that truncates to 0 milliseconds, which ValueAnimator accepts and which simply finishes at once. Repeated turns in both directions each cancel the previous animator, so two animators never write the background at the same time.

A test should pin down three things. A reversal halfway through must begin at the intermediate color and finish after half of the configured duration. A first downward event must never set colorTo as the background, yet must still collapse the app bar and leave isTinted false. After applyTint(true), a downward crossing must animate from colorTo over the full duration, while a further upward event must start nothing. A plain crossing from an untinted bar should be checked too, so that the ordinary case keeps its full length and its end color.

@@ -8,6 +8,7 @@
 import com.galdalor.android.retail.accountstatements.R
 import com.galdalor.android.retail.journey.accountstatements.common.list.NestedScrollViewEndlessScrollListener
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 /**
  * A NestedScrollView scroll listener used by the account statements list.
@@ -15,13 +16,17 @@
  * @param appBarLayout The AppBarLayout Widget.
  * @param yThresholdDelegate The Y Threshold Delegate delegate.
  * It allows to set threshold position at which the tint can change.
- * @param animationDurationMillis The duration of the color change animation in milliseconds.
+ * @param animationDurationMillis The duration of a full color change animation in milliseconds.
+ * A change that starts between both colors takes proportionally less time.
  * @param colorFrom The color shown when not tinted.
  * @param colorTo The color shown when tinted.
  *
  * This listener implements a "smooth color change" when scrolling past a certain y threshold.
  * It smoothly transitions the background color of the [View] and expands/collapses the [AppBarLayout]
  * as the user scrolls up/down respectively.
+ *
+ * A transition always starts from the color on screen, also when the scroll direction changes while
+ * the previous transition is still running.
  *
  * @see applyTint to toggle appearance of the color appBar for cases outside of scrolling.
  */
@@ -49,21 +54,29 @@
     private val childView: View by lazy { appBarLayout.children.first() }
     private var currentAnimator: ValueAnimator? = null
     /**
-     * One listener is shared by every animator; the cast holds because ArgbEvaluator yields Int
-     * colors.
+     * One listener is shared by every animator; the cast holds because the animators are created
+     * with ValueAnimator.ofFloat.
      */
     private val animatorListener: ValueAnimator.AnimatorUpdateListener by lazy {
-        ValueAnimator.AnimatorUpdateListener { childView.setBackgroundColor(it.animatedValue as Int) }
+        ValueAnimator.AnimatorUpdateListener { showTintFraction(it.animatedValue as Float) }
     }
 
     /** Indicates tint state, the flag is true when [colorTo] set as tint. */
     private var tinted = false
 
-    /** To avoid start animation which has been run previously*/
-    private var isCollapsed = false
-
-    /** To avoid start animation which has been run previously*/
-    private var isExpanded = false
+    /**
+     * The tint state last requested by a scroll or by [applyTint], null before the first request.
+     * It avoids starting an animation which has been run previously.
+     */
+    private var requestedTint: Boolean? = null
+
+    /**
+     * Position of the shown color between [colorFrom] (0) and [colorTo] (1). It keeps its value when
+     * an animator is cancelled, so the next one can start from the color on screen.
+     */
+    private var tintFraction = 0f
+
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Animates the color change as the user scrolls past the y threshold.
@@ -80,48 +93,60 @@
         // A move away from the threshold side already passed changes nothing. With threshold 200,
         // oldY 300 and newY 250 match neither branch, because 250 is still above 200.
         when {
-            isScrollingUp(oldY, newY, yThreshold) -> {
-                // The guard keeps repeated scroll events past the threshold from restarting the
-                // same animation.
-                if (!isExpanded) {
-                    isExpanded = true
-                    isCollapsed = false
-                    // The running animator is cancelled first so two animators never write the
-                    // background at once.
-                    currentAnimator?.cancel()
-                    currentAnimator = createColorAnimator().also { it.start() }
-                    appBarLayout.setExpanded(true)
-                    tinted = true
-                }
-            }
-
-            isScrollingDown(oldY, newY, yThreshold) -> {
-                if (!isCollapsed) {
-                    isCollapsed = true
-                    isExpanded = false
-                    currentAnimator?.cancel()
-                    currentAnimator = createColorAnimator(reverse = true).also { it.start() }
-                    appBarLayout.setExpanded(false)
-                    tinted = false
-                }
-            }
-        }
+            isScrollingUp(oldY, newY, yThreshold) -> animateTint(true)
+
+            isScrollingDown(oldY, newY, yThreshold) -> animateTint(false)
+        }
+    }
+
+    /**
+     * Moves to the given tint state and expands or collapses the [AppBarLayout].
+     *
+     * @param value Indicates tint state, true means tinted in color colorTo
+     */
+    private fun animateTint(value: Boolean) {
+        // The guard keeps repeated scroll events past the threshold from restarting the same
+        // animation.
+        if (requestedTint == value) return
+        requestedTint = value
+        // The running animator is cancelled first so two animators never write the background at
+        // once.
+        currentAnimator?.cancel()
+        val targetFraction = fractionOf(value)
+        currentAnimator = if (tintFraction == targetFraction) {
+            // There is no distance to animate, but the view may still have its layout background.
+            showTintFraction(targetFraction)
+            null
+        } else {
+            createColorAnimator(targetFraction).also { it.start() }
+        }
+        appBarLayout.setExpanded(value)
+        tinted = value
     }
 
     /**
      * Creates a [ValueAnimator] for smooth color transition.
-     * The [ValueAnimator] will transition between [colorFrom] and [colorTo].
-     *
-     * @param reverse Reverses the animation which animates from [colorTo] to [colorFrom].
-     */
-    private fun createColorAnimator(reverse: Boolean = false): ValueAnimator {
-        val internalColorFrom = if (reverse) colorTo else colorFrom
-        val internalColorTo = if (reverse) colorFrom else colorTo
-        return ValueAnimator.ofObject(ArgbEvaluator(), internalColorFrom, internalColorTo).apply {
-            duration = animationDurationMillis
+     * The [ValueAnimator] will transition from the color on screen to the target, and its duration
+     * is scaled to the distance between them.
+     *
+     * @param targetFraction The final position between [colorFrom] (0) and [colorTo] (1).
+     */
+    private fun createColorAnimator(targetFraction: Float): ValueAnimator {
+        val distance = abs(targetFraction - tintFraction)
+        return ValueAnimator.ofFloat(tintFraction, targetFraction).apply {
+            duration = (animationDurationMillis * distance).toLong()
             addUpdateListener(animatorListener)
         }
     }
+
+    /** Stores the given fraction and shows the matching color between [colorFrom] and [colorTo]. */
+    private fun showTintFraction(fraction: Float) {
+        tintFraction = fraction
+        childView.setBackgroundColor(colorEvaluator.evaluate(fraction, colorFrom, colorTo) as Int)
+    }
+
+    /** Returns the fraction at which the given tint state is fully shown. */
+    private fun fractionOf(value: Boolean): Float = if (value) 1f else 0f
 
     /**
      * Hidden scroll views neither load pages nor change colors.
@@ -149,26 +174,18 @@
         // A running color animation is cancelled so it does not overwrite the color set here.
         currentAnimator?.cancel()
         currentAnimator = null
-        // The flags are updated here as well, so the next scroll in the same direction does not
-        // animate again.
-        if (value) {
-            isExpanded = true
-            isCollapsed = false
-            childView.setBackgroundColor(colorTo)
-            appBarLayout.setExpanded(true)
-        } else {
-            isCollapsed = true
-            isExpanded = false
-            childView.setBackgroundColor(colorFrom)
-            appBarLayout.setExpanded(false)
-        }
+        // The requested state is updated here as well, so the next scroll in the same direction
+        // does not animate again.
+        requestedTint = value
+        showTintFraction(fractionOf(value))
+        appBarLayout.setExpanded(value)
         tinted = value
     }
 
     /** Sets tinted state */
     fun setTinted(value: Boolean) {
-        // Only the flag changes; the background color and the expand/collapse guards stay as they
-        // are.
+        // Only the flag changes; the background color, its fraction and the requested state stay as
+        // they are.
         tinted = value
     }
 
